Review lists show only the start of each review's detail text, but the DTO offers no way to shorten it. Each caller cuts the string itself, and may split an emoji or exceed its width. A cut preview of a given maximum length is needed.

The class carries five fields. Of these, `detail` is the free-form body text, and it can be arbitrarily long. Apart from the seen-mask constructor, the class only has equals, hashCode and toString. Nothing helps a view that needs a short excerpt. Every caller that wants a preview has to use `substring` itself. A naive cut at a fixed index can land between the two halves of a surrogate pair, which leaves a broken character. Callers also have to decide on their own whether the ellipsis counts toward the limit, so different screens probably behave differently.

I want one method on the DTO that returns the detail cut to at most `maxLength` characters, ellipsis included. Putting it here, next to the data, keeps the rule in one place. A separate utility taking a string would lose the link to the review. The ellipsis becomes a private static constant, so the marker is defined once. Because it is static and private, it does not touch the serializer. The serializer only looks at `childSerializers` and the five instance fields.

The edge cases are as follows. A `maxLength` below 1 makes no sense, so it throws IllegalArgumentException with the value in the message. A detail whose length is at most `maxLength` is returned as is, without an ellipsis. Otherwise I keep `maxLength - 1` characters. If the last kept character is a high surrogate, I drop it too, so a pair is never split. Then I append the ellipsis. With `maxLength` of 1 and a longer detail, the result is just the ellipsis. A test should cover the exact-length boundary, the surrogate case and the invalid argument.

Here is an example. With a detail of "Great coffee" (12 characters) and `maxLength` 8, the new method returns "Great c" followed by the ellipsis: 8 characters in total. With `maxLength` 20, it returns "Great coffee" unchanged. Today neither result is available, and a caller doing `detail.substring(0, 8)` would get "Great co", with no marker that text was dropped. Nothing about serialization, equality, hashing or toString changes.

@@ -26,6 +26,8 @@
      * which the serializer reads and writes as plain strings.
      */
     public static final KSerializer[] childSerializers;
+    /** Appended by detailPreview when the detail text is cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public final Instant createdAt;
     public final String nickname;
@@ -71,6 +73,24 @@
         return result;
     }
 
+    /**
+     * Returns the detail text cut to at most maxLength characters, ellipsis included, for list
+     * views. Text that already fits is returned unchanged; a surrogate pair is never split.
+     */
+    public String detailPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.detail.length() <= maxLength) {
+            return this.detail;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(this.detail.charAt(end - 1))) {
+            end--;
+        }
+        return this.detail.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "ReviewDTO(createdAt=" + this.createdAt + ", nickname=" + this.nickname + ", title=" + this.title + ", detail=" + this.detail + ", ratings=" + this.ratings + ")";
